The price on a goods card is drawn as one flat run of text: the ￥ sign, the whole amount and the decimals all have the same size. In a horizontal list people compare prices at a glance, and the digits that matter do not stand out from the currency sign or the cents. Make the whole amount the most prominent part of the price, with the ￥ sign and any decimals visibly smaller. The characters shown must stay exactly as they are now, the price must not grow wider, and prices without decimals must still look right. Screens that use these cards should need no changes.

The card's price comes from a single call: tvMoney gets "￥" joined to the result of CTPMathUtils.round for the item's minimum price. That is a plain String, so the TextView draws every character at whatever size the layout gives it. For a card whose job is to let someone compare prices while swiping, the sign and the cents carry as much visual weight as the yuan figure, although they say far less.

Take a price that reaches the view as "￥128.50". Today all seven characters are drawn at one size. I want "128" to stay at the layout's size, with "￥" and ".50" smaller beside it. The text itself is not the problem: the rounding, the sign and the order are all fine, so whatever I do should change the size of some characters and nothing about which characters appear.

That points to spans. A SpannableString over the same text, with a RelativeSizeSpan on the sign and another on the decimals, keeps the string intact and lets the TextView do the drawing. The alternative is splitting the price over two or three TextViews. That would need layout changes and extra bound fields in ViewHolder, and the baselines would have to be lined up by hand. Formatting the number again myself would be worse, because it would duplicate or contradict what CTPMathUtils.round already decides.

I use a relative size, not a fixed one, so the layout stays the single place where the price size is set. The factor is 0.75 for both the sign and the decimals, held in PRICE_MINOR_SCALE. Since it is below one, a styled price is never wider than the same price is today, so a card that has room now still has room. Whether 0.75 stays legible depends on the text size in the layout, which I still have to check on a device.

The delicate part is deciding where the decimals begin. I do not want to assume that round always returns two decimals, or even any. findFractionStart therefore looks for the last dot and accepts it only if at least one character follows and all that follow are the digits 0 to 9. Otherwise it returns the length of the text, meaning there is nothing to shrink. For "￥128.50" the dot sits at index 4, so indices 4 to 6 become small and "128" keeps its size. For "￥99" there is no dot, the result is 3, which is the length, and only the sign shrinks.

The digit check matters for less tidy values. If a very large number ever arrived as "￥1.2E7", shrinking everything after the dot would make the exponent easy to miss and the price would look like 1. With the check, the whole amount stays at full size. The same holds for an amount that ends in a unit character, and for one that ends in a bare dot. In those cases the price looks as it does today apart from the smaller sign, which is a safe way to fall back.

Recycling needs no special handling. bindView builds a fresh styled text on every bind and hands it to setText, which replaces the earlier text along with its spans, so a card that moves from a price with decimals to one without keeps nothing from the earlier item. Each part gets its own RelativeSizeSpan, because attaching one span object twice to the same text would only move it. The cost is a few small objects per bind, which is acceptable in a short horizontal list.

For callers nothing changes in the code. AgoraTraceAdapter and HomeFinishedShopAdapter both create this adapter with a context and then call setOnAgoraTraceListener, and neither step is affected. Both will show the new price style, which is the intent, since it is the same card in both places. The tap handler keeps reporting the item that was bound.

A test should pin down findFractionStart first, since it is plain string work and needs no device: "￥128.50" gives 4, while "￥99", "￥12." and "￥1.2E7" each give their own length. For buildPriceText, which needs the Android text classes, I would check that toString returns exactly the input, that "￥128.50" carries two size spans covering 0 to 1 and 4 to 7, and that "￥99" carries only the first. I leave both methods package-private and static so that such tests can reach them without building an adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows goods as cards with an image, title and minimum price, and serves as the inner horizontal
  * list of AgoraTraceAdapter. A tap on a card passes that item to onLookGoodsClick of the listener,
- * which the outer adapter copies in when it builds this adapter.
+ * which the outer adapter copies in when it builds this adapter. In the price, the whole amount
+ * keeps the text size of the layout, while the ￥ sign and the decimals are drawn smaller.
  */
 package cn.teltevex.app.jinsu.house.agora.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
  */
 
 public class AgoraTraceGoodClassifyAdapter extends RecyclerViewAdapter<AgoraTraceGoodClassifyAdapter.ViewHolder, GoodsSkuVoListBean> {
+    private static final String PRICE_SYMBOL = "￥";
+    // Size of the ￥ sign and the decimals, relative to the text size set in the layout.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+
     private Context mContext;
     public AgoraTraceAdapter.OnAgoraTraceListener listener;
 
@@ -52,8 +60,9 @@
                     .into(holder.iv);
         }
         holder.tvName.setText(item.getTitle());
-        // The minimum price is passed through CTPMathUtils.round and shown after a ￥ prefix.
-        holder.tvMoney.setText("￥"+ CTPMathUtils.round(item.getMinPrice()));
+        // The minimum price is passed through CTPMathUtils.round and shown after a ￥ prefix;
+        // buildPriceText only changes the size of some characters, never the text.
+        holder.tvMoney.setText(buildPriceText(PRICE_SYMBOL + CTPMathUtils.round(item.getMinPrice())));
 
         // A new handler is set on every bind, so a recycled card reports its current item; the
         // listener must be set by then, or a tap throws.
@@ -67,6 +76,46 @@
     public void setOnAgoraTraceListener(AgoraTraceAdapter.OnAgoraTraceListener Listener){
         this.listener = Listener;
     }
+
+    /**
+     * Styles a price so that the whole amount stands out from the ￥ sign and the decimals.
+     *
+     * @param priceText the full price text, starting with PRICE_SYMBOL
+     */
+    static CharSequence buildPriceText(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, PRICE_SYMBOL.length());
+        int fractionStart = findFractionStart(priceText);
+        if (fractionStart < priceText.length()) {
+            shrink(styled, fractionStart, priceText.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the text if it does not end in a
+     * point followed only by digits (no decimals, an exponent, a unit).
+     */
+    static int findFractionStart(String priceText) {
+        int length = priceText.length();
+        int dot = priceText.lastIndexOf('.');
+        if (dot < 0 || dot == length - 1) {
+            return length;
+        }
+        for (int i = dot + 1; i < length; i++) {
+            char c = priceText.charAt(i);
+            if (c < '0' || c > '9') {
+                return length;
+            }
+        }
+        return dot;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Its fields are filled by the matching ViewBinding class, using the annotated ids.
      */
